The session client cache always switches to the direct-boot context on API 23 and above whenever storage is encrypted and the device is not a Kindle. An embedding app has no way to opt out. That matters for hosts that never run before the user unlocks the device, or that want session credentials kept only in regular credential-protected storage. The factory should accept an option that turns direct-boot storage off, so the cache always uses the module's own Context. Existing callers that do not pass the option must keep today's behaviour exactly.

Today the factory's get() resolves the logger, metrics helper and device info, null-checks them, and then branches on deviceInfo.getApiLevel(). Below 23 it builds a Pre23SessionClientCache. From 23 up it builds a Post23SessionCredentialsCipher with module.context. If DirectBootHelper.isStorageEncrypted(context) is true and deviceInfo.isKindle() is false, the Post23SessionClientCache gets DirectBootHelper.getDirectBootContext(context, metricsHelper). Otherwise it gets the module's Context. Only the API-level, storage and Kindle checks can keep the cache out of device-protected storage, and those checks depend on the device, not the app's choice. No caller can say "I do not want direct boot".

The option belongs in the factory because the factory is where this decision is made. The cleanest carrier is a constructor argument kept in a public final field, next to the existing module and provider fields, which are also public finals. I considered reading the choice from GlobalModule instead. But that type lives elsewhere, and I would have to invent members on it. A plain boolean on the factory keeps the change inside this file.

Compatibility decides the constructor shape. GlobalInjector constructs this factory with the four-argument constructor, passing builder.globalModule and the three providers. That constructor has to stay and keep producing today's result. It will delegate with `this(...)` to a new five-argument constructor, passing true for the new flag. The five-argument constructor takes over the field assignments and also stores directBootStorageEnabled. Nothing that compiles today changes meaning.

In get(), the flag goes first in the existing condition: `directBootStorageEnabled && DirectBootHelper.isStorageEncrypted(context) && !deviceInfo.isKindle()`. Putting it first matters. When the option is off, the condition short-circuits, so DirectBootHelper.isStorageEncrypted is never consulted and getDirectBootContext is never called. getDirectBootContext takes the metrics helper, so it probably records metrics, and a disabled feature should not emit those. The cipher is still built before the check with module.context, as today. The existing comment says the cipher always uses the module's Context, and that stays true.

Some paths are not affected. Below API 23 the flag has no effect at all, because that branch builds the Pre23 cache and never reaches the storage check. On Kindle devices the flag also changes nothing: they already fall to the module-context branch. The null checks and their order stay as they are, so a null device info still throws before the flag is read.

Two examples show the difference. Take API 24, encrypted storage and isKindle false. Through the four-argument constructor, the flag is true, so the condition holds and the cache gets the direct-boot context, exactly as now. Through the five-argument constructor with false, the condition fails at its first operand and the cache gets module.context. Second, take API 22 with the option false: the result is a Pre23SessionClientCache built from the logger and metrics helper, identical to today.

Some comments have to change to match. The header comment describes the Context choice as depending only on storage and isKindle, so it needs a sentence saying the direct-boot path can be switched off through the constructor and is on by default. The example comment inside the direct-boot branch should also mention the flag. I will add a short note above the condition explaining that the storage check is skipped when the option is off.

A test should pin down four cases. The four-argument constructor on API 24 with encrypted storage and isKindle false still passes the direct-boot context. The five-argument constructor with false passes module.context, and DirectBootHelper.isStorageEncrypted is not invoked. The five-argument constructor with true matches the four-argument one. An API level below 23 yields the Pre23 cache regardless of the flag.

@@ -5,6 +5,10 @@
  * Context given to the cache depends on storage: when DirectBootHelper reports encrypted storage
  * and deviceInfo.isKindle() is false, the cache gets the direct-boot context from
  * DirectBootHelper; otherwise it gets the module's own Context.
+ *
+ * Direct-boot storage can be switched off through the constructor. It is on by default, so the
+ * four-argument constructor behaves as described above. When it is off, the Post23 cache always
+ * gets the module's own Context and DirectBootHelper is not consulted.
  */
 package com.amazon.tarazed.dagger.modules;
 
@@ -26,13 +30,22 @@
     public final Provider loggerProvider;
     public final Provider metricsHelperProvider;
     public final Provider deviceInfoProvider;
+    // Whether the Post23 cache may use the direct-boot context on encrypted storage
+    public final boolean directBootStorageEnabled;
 
     public GlobalModule_ProvideSessionClientCache$TarazedAndroidLibrary_releaseFactory(GlobalModule module,
             Provider loggerProvider, Provider metricsHelperProvider, Provider deviceInfoProvider) {
+        this(module, loggerProvider, metricsHelperProvider, deviceInfoProvider, true);
+    }
+
+    public GlobalModule_ProvideSessionClientCache$TarazedAndroidLibrary_releaseFactory(GlobalModule module,
+            Provider loggerProvider, Provider metricsHelperProvider, Provider deviceInfoProvider,
+            boolean directBootStorageEnabled) {
         this.module = module;
         this.loggerProvider = loggerProvider;
         this.metricsHelperProvider = metricsHelperProvider;
         this.deviceInfoProvider = deviceInfoProvider;
+        this.directBootStorageEnabled = directBootStorageEnabled;
     }
 
     @Override
@@ -57,9 +70,13 @@
             // The cipher is built before the storage check and is shared by both Post23 branches.
             // It always uses the module's Context, even when the cache uses the direct-boot one.
             Post23SessionCredentialsCipher cipher = new Post23SessionCredentialsCipher(logger, context = module.context);
-            if (DirectBootHelper.isStorageEncrypted(context) && !deviceInfo.isKindle()) {
+            // When direct-boot storage is switched off, the storage check is skipped and the
+            // module's Context is always used.
+            if (directBootStorageEnabled && DirectBootHelper.isStorageEncrypted(context)
+                    && !deviceInfo.isKindle()) {
                 // Example: API 24 with encrypted storage and isKindle false gets the direct-boot
-                // context here; the same device with isKindle true falls to the branch below.
+                // context here; the same device with isKindle true, or with direct-boot storage
+                // switched off, falls to the branch below.
                 Context directBootContext = DirectBootHelper.getDirectBootContext(context, metricsHelper);
                 cache = new Post23SessionClientCache(directBootContext, logger, metricsHelper, cipher);
             } else {
